The recommended-feed test proves that an empty third page puts the adapter into its end state, but nothing checks what happens afterwards. The footer row stays in the list and can still be tapped. If a tap in the end state starts another load, or knocks the adapter out of that state, no test notices.

I want a case that drives the feed to its end, taps the footer once more, and confirms the list keeps its 16 goods and stays ended. The existing paging test should still check everything it checks today.

The first test opens MainActivity and waits for seven tabs. It then looks up the recommend list and waits for `getContentSize()` to reach 10. After opening the good at position 1, it clicks the footer twice. It waits for 16 goods, then waits for `getLoadState()` to reach 3 and checks that the size is still 16. That is where it stops. Load state 3 is the end state, and nothing checks what the feed does when the user taps the footer again.

That gap matters. The footer is still bound at the last adapter position, and `footer(list)` finds it there. A tap in the end state could go wrong in two plausible ways. It could start another request, which would append goods if the server ever answered with data. Or it could reset the load state to loading, so the footer shows a spinner forever. The current test would pass in both cases.

The new case needs the same two stages the existing test already does inline. The first stage opens the app and waits for the first page, after the tab rebuild. The second pages through to the end. Copying those dozen lines into a second test would be the obvious shortcut, but then the two tests could drift. I would rather move both stages into private helpers next to `footer`. One helper waits for the tabs and the first 10 goods and returns the freshly looked-up list. The other clicks the footer, waits for 16, clicks again, waits for load state 3 and asserts 16. The existing test then calls both helpers. Every assertion it made stays, including the final `assertEquals(16, ...)`, which now sits at the end of the paging helper. Only the adapter lookup moves with it.

The list is still looked up only after the tab count reaches 7. The helper's comment carries the existing warning that the category answer rebuilds the tab pages. The paging helper takes the list it is given and reads the adapter from it. That is safe because the list was obtained after the rebuild, the same as today.

The new test is the awkward part, because it asserts that something does not happen. `Robo.await` returns whether a condition became true within a timeout, and the test already uses it inside `assertTrue`. For the negative case I invert that. I wait up to 2_000 ms for the size to differ from 16 or the load state to differ from 3, and I assert that the wait failed. That gives a stray request time to come back through the same loop the other waits use, instead of checking right after the click with only a couple of frames run. After the wait, plain equality checks on both values make a failure easier to read. The inverted wait needs `assertFalse`, so the static import grows by one line.

Here is how the two designs compare. Suppose the app's footer listener does not guard on the end state and re-requests, and the resulting load leaves the adapter at load state 1. Then the size stays at 16, the disjunction becomes true within the 2 s, `Robo.await` returns true, and the test fails. If the listener ignores the tap, size 16 and state 3 hold for the whole window, `await` returns false, and the test passes. The old test has no counterpart to either run, because it ends at state 3.

I put the new test after the offline test, at the end of the class. That keeps the file's opening comment right when it says "the second test" for the offline case. The comment still needs one more sentence describing the third test. Its remark that helpers look views up afresh stays true: the new first-page helper does its own lookups, and `footer` still queries the holder on each call.

The network setup comes from `Robo.server()` in the `@BeforeClass` and `Robo.reset()` per test. Probably each test therefore sees the same fixtures, 10 goods on page 1, 6 more on page 2 and an empty page 3, which the new test relies on just as the first one does. The 2 s window adds a little run time but keeps the check meaningful.

@@ -3,12 +3,14 @@
  * the first 10 goods, opens the good at position 1, and pages through the load-more footer until
  * an empty page sets the end state. The second test removes the active network before launch and
  * expects the state view's no-network child instead of the list. It then restores the saved
- * NetworkInfo and taps retry. The helpers look views up afresh on each call, since rebuilt tab
- * pages replace the earlier views.
+ * NetworkInfo and taps retry. The third test pages to the end and taps the footer once more,
+ * expecting neither new goods nor a change of the end state. The helpers look views up afresh on
+ * each call, since rebuilt tab pages replace the earlier views.
  */
 package com.cn.quadelia.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,37 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.linearLayout_recycle_foot_loadmore);
     }
 
-    @Test
-    public void feedPagesToTheEndAndOpensGoods() throws Exception {
-        MainActivity activity = Robo.open(MainActivity.class, null);
-        // The category answer rebuilds the tab pages, this feed's view included: look it up after that.
+    /**
+     * Waits for the 7 tabs and the first 10 goods. The category answer rebuilds the tab pages, this
+     * feed's view included, so the list is looked up only after that.
+     */
+    private static RecyclerView firstPage(MainActivity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabLayout_home_fragment_classify);
         assertTrue(Robo.await(() -> tabs.getTabCount() == 7, 10_000));
         RecyclerView list = activity.findViewById(R.id.recyclerView_home_fragment_recommend);
         HomeRecommendFragmentAdapter adapter = (HomeRecommendFragmentAdapter) list.getAdapter();
         // The first page holds 10 goods; the footer row follows them at the last adapter position.
         assertTrue(Robo.await(() -> adapter.getContentSize() == 10, 10_000));
+        return list;
+    }
+
+    /**
+     * Load more appends page 2 (16 goods in all); the empty page 3 ends the list. The end is read
+     * from the adapter's load state reaching 3; the content size stays at 16, as the last line checks.
+     */
+    private static void pageToTheEnd(RecyclerView list) throws Exception {
+        HomeRecommendFragmentAdapter adapter = (HomeRecommendFragmentAdapter) list.getAdapter();
+        footer(list).performClick();
+        assertTrue(Robo.await(() -> adapter.getContentSize() == 16, 10_000));
+        footer(list).performClick();
+        assertTrue(Robo.await(() -> adapter.getLoadState() == 3, 10_000));
+        assertEquals(16, adapter.getContentSize());
+    }
+
+    @Test
+    public void feedPagesToTheEndAndOpensGoods() throws Exception {
+        MainActivity activity = Robo.open(MainActivity.class, null);
+        RecyclerView list = firstPage(activity);
         list.scrollToPosition(1);
         Robo.runFrames(2);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout_item_home_recommend).performClick();
@@ -84,14 +107,7 @@
         assertEquals(GoodsMsgActivity.class.getName(), intent.getComponent().getClassName());
         // The good at adapter position 1 is 600001, as the intent's bean shows.
         assertEquals("600001", ((Home_GoodsBean.DataBean.ListBean) intent.getSerializableExtra("intent_msg_bean")).getTao_id());
-        // Load more appends page 2 (16 goods in all); the empty page 3 ends the list.
-        footer(list).performClick();
-        assertTrue(Robo.await(() -> adapter.getContentSize() == 16, 10_000));
-        footer(list).performClick();
-        // The end is read from the adapter's load state reaching 3; the content size stays at 16,
-        // as the next line checks.
-        assertTrue(Robo.await(() -> adapter.getLoadState() == 3, 10_000));
-        assertEquals(16, adapter.getContentSize());
+        pageToTheEnd(list);
     }
 
     /** The no-network view of the feed's state view. */
@@ -130,4 +146,18 @@
         }, 10_000));
         assertEquals(View.GONE, retry(activity).getVisibility());
     }
+
+    @Test
+    public void endedFeedIgnoresFurtherLoadMore() throws Exception {
+        MainActivity activity = Robo.open(MainActivity.class, null);
+        RecyclerView list = firstPage(activity);
+        HomeRecommendFragmentAdapter adapter = (HomeRecommendFragmentAdapter) list.getAdapter();
+        pageToTheEnd(list);
+        // Once ended, the footer can still be tapped, but a tap must neither append goods nor leave
+        // the end state. The 2 seconds give any stray page time to arrive.
+        footer(list).performClick();
+        assertFalse(Robo.await(() -> adapter.getContentSize() != 16 || adapter.getLoadState() != 3, 2_000));
+        assertEquals(16, adapter.getContentSize());
+        assertEquals(3, adapter.getLoadState());
+    }
 }
